Preparing a project for upload can return a project and a share config that disagree about the META resource: one lists it, the other does not. When the resource cannot be recorded in both, preparation should fail with a clear error, so that no inconsistent share goes ahead.

The META resource has to end up in two places: in `cloudResources` inside the project's `extraInfo`, and in the `resource` list of the share config. Either can silently miss it today. When `project.extraInfo` is null, the safe call keeps it null, so the written json lists no resource, yet `listOf(resource)` is still handed on to the share config. In the other direction, `mapNotNull` drops the resource if `toUnifiedModel()` gives null, and the share config goes out with an empty list while the project names a META file.

For a null `extraInfo` I considered making the share list empty as well. The two would then agree, but only on having nothing, and the meta file that was just prepared would belong to neither. Building a fresh `extraInfo` would mean inventing values for its other fields, which this code has no basis for. A failure that states the reason is the honest result, and `checkNotNull` and `check` express it with an `IllegalStateException` in both cases.

Take a project with `extraInfo = null`. At present the result is a project with null `extraInfo` next to a share config built from one META resource. With the check, `upload()` throws before `ProjectMetaFiles.writeText` runs, so no json is written for a project that cannot be shared. Now take a project with `extraInfo` set whose resource has no unified model. At present the share config gets zero resources against one in the project. With the check, sizes 0 and 1 differ and `upload()` throws, although the meta file has already been written by then. When both steps succeed, the returned pair is the same as before.

`ShareUploadCollector` calls `upload()` directly, so these exceptions reach it, and it still has to be checked that it reports them sensibly. Tests should pin down both failures, the absence of a write in the null `extraInfo` case, and one ordinary project whose `extraInfo` and share config each hold the META resource.

@@ -48,15 +48,25 @@
                 status = "Initialized",
                 type = CloudResourceType.META.description,
             )
-            // A null extraInfo stays null, so the written json then lists no resource.
-            val extraInfo = project.extraInfo?.copy(cloudResources = listOf(resource))
+            // The project lists its META resource in extraInfo. Without extraInfo the project and the
+            // share config would disagree, so this fails before the meta file is written.
+            val currentExtraInfo = checkNotNull(project.extraInfo) {
+                "Project has no extraInfo to list its META resource in"
+            }
+            val extraInfo = currentExtraInfo.copy(cloudResources = listOf(resource))
             val newProject = project.copy(extraInfo = extraInfo)
             ProjectMetaFiles.writeText(this, newProject.json())
             newProject to listOf(resource)
         }
         val (newProject, resources) = resource
+        val unifiedResources = resources.mapNotNull { it.toUnifiedModel() }
+        // mapNotNull drops a resource without a unified model, and the share config would then miss
+        // the META resource that the project lists.
+        check(unifiedResources.size == resources.size) {
+            "META resource of the project has no unified model"
+        }
         val newShare = shareInfo.copy(
-            resource = resources.mapNotNull { it.toUnifiedModel() },
+            resource = unifiedResources,
         )
 
         return newProject to newShare
